The term list tests check only a few of the nine letter groups. They check the heading of group 5, the contents of groups 0, 5 and 8, and one tap on Multimeter. A term placed under the wrong heading, dropped, or shown twice in any other group goes unnoticed. A wrong selection for a tap outside that one case is missed too. So is a lowercase term landing in the wrong group anywhere but V, or an empty database breaking the headings. The tests should cover every group, every term and every tap, so that any grouping mistake fails.

The existing cases pin the grouping of the term list at a few points only. startLoadsTheBundledTermsAndOpensTheList counts the 20 bundled terms in Vars.terms and checks that they are sorted. It never looks at the list screen that startApp returns, and it throws that activity away. groupsHoldTheirLettersAndATapOpensTheTerm checks that there are nine groups. It checks that group 5 is headed "K - N" and lists the exact children of groups 0, 5 and 8. Then it taps one child. Groups 1 to 4, 6 and 7 are never inspected.

That leaves real gaps. Suppose a term in the middle of the alphabet sits under a neighbouring heading, or appears in two groups, or in none. The three spot checks still pass, and the count of 20 in Vars.terms says nothing about what the adapter shows. The tap check proves searchpos for Multimeter only. An off-by-one that maps a child to the wrong index in Vars.terms would show up for most other terms, but the test never touches them.

I want checks that hold for every group without writing out the 20 names group by group a second time. Hard-coding all nine headings and their children would restate the bundled data. It would break whenever a term is added, and it would not explain why a term belongs where it is. Instead I derive the rule from the headings themselves. A heading like "K - N" names its first and last letter. I take the first character and the last character of the heading string, and each child's first letter, upper-cased, must lie between them inclusively. For "Kilowatt Hour" under "K - N", first is 'K', last is 'N', and the letter 'K' is within. A single-letter heading, if there were one, gives first equal to last, so the same code handles it. I upper-case with Character.toUpperCase because the list is meant to accept lowercase names, as lowerCaseTermsJoinTheirGroup shows.

A range check alone does not catch a term that is missing or duplicated. So I also collect the children of all groups in order and compare them with the names from Vars.terms. The terms arrive sorted, and the groups run through the alphabet. So the concatenation should equal the sorted name list exactly, 20 entries in the same order. With today's data, the concatenation starts with Ampere and Battery from group 0, passes Kilowatt Hour, Multimeter and Neutral in group 5, and ends with Transformer and Volt from group 8. That is the same sequence as the names list. To reach the adapter in the first test, I keep the activity that startApp returns instead of discarding it.

For this I add three small helpers next to terms. heading reads a group's "nm" the same way the existing assertion reads getGroup(5). allTerms joins terms for every group. A third helper asserts the letter range for every child of every group, and its message names the term and the heading, so a failure says which term strayed. The group 5 assertion then uses heading. That compares the same value, since the group's "nm" is a String, so it is no looser. The groups test also runs the range check across all nine groups.

Taps get their own case. I walk every group and every child and tap each with the existing tap helper. After each tap, the name at Vars.searchpos must equal the tapped child's name, and the next started activity must be SearchDescrption. tap expands a group before clicking. Earlier groups probably stay expanded as the loop goes on. That is a useful harder case, because getFlatListPosition then has to skip the children of the open groups above, and the activity's click handler has to turn a flat position back into the right term. Draining getNextStartedActivity after every tap also shows that each tap starts at least one activity. A tap that started none would hit a null and fail.

lowerCaseTermsJoinTheirGroup covers one lowercase word, "volt", and shows that group 7 stays empty while group 8 takes it. That proves little about the other ranges. I keep that case as it is and add a broader one. It starts the app, records each group's children lower-cased, and replaces Vars.terms with copies of the bundled terms whose "nm" is lower-cased. The other keys are left alone, because each term map is copied rather than changed in place. Then it builds a fresh ExpandActivity directly, as the existing lowercase test does, and checks three things. The group count must be unchanged. Each group must hold exactly the lower-cased versions of what it held before, for example "multimeter" in group 5 and "ampere" and "battery" in group 0. The range check must still pass. I lower-case with Locale.ROOT so the expected strings do not depend on the machine's locale, and that needs an import of java.util.Locale.

Building the activity directly relies on what the existing lowercase test already relies on: ExpandActivity groups whatever Vars.terms holds and probably does not reload the database on its own. If it did, the "volt" test would already see the bundled terms in group 8 and fail. The within-group order of the lower-cased copies is the original order. The grouping probably keeps the order of Vars.terms, as the bundled case shows with "Kilowatt Hour", "Multimeter", "Neutral", so comparing lists in order is fair.

emptyTableLeavesNoTerms stops at Vars.terms being empty. The screen is what a user sees after such a load. So I also build ExpandActivity on that empty list and assert that it still has nine headings with no children under any of them. If grouping assumed at least one term, this is where it would show. The message names the heading that is not empty.

The header comment warns that Vars.terms and Vars.searchpos are shared between tests. The new cases respect that the same way the existing ones do. Each case that depends on the bundled data calls startApp first, which reloads Vars.terms. The three cases that replace the list set it themselves before building the screen. None of them depends on what an earlier test left behind.

Nothing that other test classes call changes. startApp keeps its signature and still returns the list screen after the splash. tap keeps its signature and behaviour, so tapping child 1 of group 1 from another screen test works as before. terms is untouched, and the new helpers are additions beside it.

No existing assertion is removed or weakened. The count of 20, the sort check, "Ampere" first, the description prefix, the closed databases check, the nine groups, the three spelled-out groups, the Multimeter tap, and the empty group 7 all stay. The group 5 heading check only moves behind the helper and compares the same string.

What the new cases pin down is the contract of the list. Every bundled term appears once, in order, under the heading whose letters cover its first letter, regardless of case. Every child taps through to its own entry in Vars.terms. No terms still means nine empty headings.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +64,38 @@
 		return names;
 	}
 
+	/** The heading of a group, such as "K - N". */
+	static String heading(ExpandableListAdapter adapter, int group)
+	{
+		return ((Map<?,?>)adapter.getGroup(group)).get("nm").toString();
+	}
+
+	/** Every term in the list, group after group, in the order the list shows them. */
+	static List<String> allTerms(ExpandableListAdapter adapter)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			names.addAll(terms(adapter, g));
+		return names;
+	}
+
+	/** Checks that every term of every group starts with a letter inside that group's heading. */
+	static void assertTermsMatchHeadings(ExpandableListAdapter adapter)
+	{
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+		{
+			String range = heading(adapter, g);
+			// A heading names its first and last letter, as in "K - N"; case does not matter.
+			char first = range.charAt(0);
+			char last = range.charAt(range.length() - 1);
+			for (String name : terms(adapter, g))
+			{
+				char letter = Character.toUpperCase(name.charAt(0));
+				assertTrue(name + " is not within " + range, first <= letter && letter <= last);
+			}
+		}
+	}
+
 	/** Taps a term in the list as a user would: its group is opened first. */
 	static void tap(ExpandableListView list, int group, int child)
 	{
@@ -75,7 +108,7 @@
 	@Test
 	public void startLoadsTheBundledTermsAndOpensTheList() throws Exception
 	{
-		startApp();
+		ExpandActivity activity = startApp();
 		// The bundled database holds 20 terms, and they must arrive already sorted by name.
 		assertEquals(20, Vars.terms.size());
 		List<String> names = new ArrayList<String>();
@@ -84,6 +117,9 @@
 		List<String> sorted = new ArrayList<String>(names);
 		Collections.sort(sorted);
 		assertEquals(sorted, names);
+		// The list shows each of them exactly once, group after group in the same order.
+		ExpandableListAdapter adapter = ((ExpandableListView)activity.findViewById(R.id.laptop_list)).getExpandableListAdapter();
+		assertEquals(names, allTerms(adapter));
 		assertEquals("Ampere", names.get(0));
 		assertTrue(Vars.terms.get(0).get("desc").startsWith("The unit of electric current"));
 		// getTerms leaves no database open behind it.
@@ -99,15 +135,38 @@
 		// Nine headings. Group 5, "K - N", takes terms whose first letter is K through N, while L
 		// holds none.
 		assertEquals(9, adapter.getGroupCount());
-		assertEquals("K - N", ((Map<?,?>)adapter.getGroup(5)).get("nm"));
+		assertEquals("K - N", heading(adapter, 5));
 		assertEquals(Arrays.asList("Ampere", "Battery"), terms(adapter, 0));
 		assertEquals(Arrays.asList("Kilowatt Hour", "Multimeter", "Neutral"), terms(adapter, 5));
 		assertEquals(Arrays.asList("Transformer", "Volt"), terms(adapter, 8));
+		// Every other group, too, holds only terms whose first letter its heading covers.
+		assertTermsMatchHeadings(adapter);
 
 		// Child 1 of group 5 is Multimeter, so searchpos must index that term in Vars.terms.
 		tap(list, 5, 1);
 		assertEquals("Multimeter", Vars.terms.get(Vars.searchpos).get("nm"));
 		assertEquals(SearchDescrption.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTapSelectsTheTappedTerm() throws Exception
+	{
+		ExpandActivity activity = startApp();
+		ExpandableListView list = (ExpandableListView)activity.findViewById(R.id.laptop_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ShadowActivity shadow = shadowOf(activity);
+		// Every child of every group must select its own term, also while the groups above it
+		// stay expanded, and each tap opens exactly one description.
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+		{
+			List<String> names = terms(adapter, g);
+			for (int c = 0; c < names.size(); c++)
+			{
+				tap(list, g, c);
+				assertEquals(names.get(c), Vars.terms.get(Vars.searchpos).get("nm"));
+				assertEquals(SearchDescrption.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -127,6 +186,37 @@
 	}
 
 	@Test
+	public void lowerCaseBundledTermsKeepTheirGroups() throws Exception
+	{
+		ExpandableListView list = (ExpandableListView)startApp().findViewById(R.id.laptop_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String name : terms(adapter, g))
+				names.add(name.toLowerCase(Locale.ROOT));
+			expected.add(names);
+		}
+		// The same terms written in lower case replace the shared list, and a fresh list screen
+		// must put each one in the group its capitalised form had.
+		ArrayList<HashMap<String,String>> lower = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> term : Vars.terms)
+		{
+			HashMap<String,String> copy = new HashMap<String,String>(term);
+			copy.put("nm", term.get("nm").toLowerCase(Locale.ROOT));
+			lower.add(copy);
+		}
+		Vars.terms = lower;
+		ExpandActivity activity = Robolectric.buildActivity(ExpandActivity.class).setup().get();
+		adapter = ((ExpandableListView)activity.findViewById(R.id.laptop_list)).getExpandableListAdapter();
+		assertEquals(expected.size(), adapter.getGroupCount());
+		for (int g = 0; g < expected.size(); g++)
+			assertEquals(expected.get(g), terms(adapter, g));
+		assertTermsMatchHeadings(adapter);
+	}
+
+	@Test
 	public void emptyTableLeavesNoTerms()
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -138,5 +228,12 @@
 		// Reading a table with no rows must leave Vars.terms empty.
 		DatabaseCommons.getTerms(context);
 		assertTrue(Vars.terms.isEmpty());
+		// A list screen built from no terms still shows its nine headings, each with nothing
+		// under it.
+		ExpandActivity activity = Robolectric.buildActivity(ExpandActivity.class).setup().get();
+		ExpandableListAdapter adapter = ((ExpandableListView)activity.findViewById(R.id.laptop_list)).getExpandableListAdapter();
+		assertEquals(9, adapter.getGroupCount());
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			assertEquals(heading(adapter, g) + " is not empty", 0, adapter.getChildrenCount(g));
 	}
 }
